The machine can only end or error out "whatever session is live right now". A callback or task that belongs to a session that has already been replaced has no safe way to stop only its own call. It would end or error out the newer call instead. Callers should be able to end or fail a specific session and have nothing happen when that session is no longer the live one.

Today `end()` reads `this.current` and, if it is non-null, marks it ended, releases its audio, clears `current`, publishes an "ended" state and finally invokes `onStop`. `stopIfActive()` checks only that `current` is non-null. It then publishes a copy of the state with flags 7, which keeps status, muted and startedAt and turns error on, and calls `end()`. Neither method takes the session the caller is talking about. So the decision "is this still my call?" has to be made outside, or not at all. Some callers pair `isCurrent(call)` with `endCall()` or `end()`. The error callback just calls `machine.stopIfActive()` with no session at all, so it probably cannot tell whether its own session is still the live one.

The failure is easy to construct. Session A ends, and a new session B becomes `current`. A late error from A then calls `stopIfActive()`. Because `current` is B and non-null, B's state gets error set, B is ended and `onStop` runs, all for a problem that belonged to A. I want session-scoped variants: `end(SessionBase)` and `stopIfActive(SessionBase)`. Each acts only when the given session is identical to `current`. Each returns whether it did anything, so a caller can react to a no-op.

I could reuse `isCurrent(session)` as the guard, but that also consults `onStart.invoke()`, the start check. Ending or failing a call must not depend on whether a new start would be allowed. A call that is live but whose admission has moved on still has to be stoppable. A plain identity check against `current` is the right test. I also do not need to look at `session.ended`. `end()` sets it and clears `current` in the same pass, so an ended session can never still equal `current` through this path. Each variant delegates to the existing no-arg method, so the state flags, the order "publish, cancel job, then `onStop`" and the error marking stay exactly as they are.

Edge cases: a null argument simply returns false rather than matching a null `current`. The no-arg methods keep their names and behaviour, so every existing `machine.end()`, `endCall()` and `stopIfActive()` call compiles and behaves as today. The overloads differ by arity, so there is no ambiguity. Moving the error callback over to the scoped form is left for the places that hold a session reference.

Concretely, with `current` = B and a call to `stopIfActive(A)`, the new method returns false and the published state and B are untouched. The unscoped `stopIfActive()` would have errored and ended B. With `current` = A, `stopIfActive(A)` returns true and produces exactly what `stopIfActive()` produces now: error set, then status "ended". A test should pin both cases. It should also check that `end(A)` called after A was already ended returns false and does not invoke `onStop` a second time.

@@ -143,6 +143,18 @@
         this.onStop.invoke();
     }
 
+    /**
+     * Ends the given session only if it is still the live one, so a late callback from a session
+     * that has already been replaced cannot end its successor. Returns whether it ended anything.
+     */
+    public final boolean end(SessionBase session) {
+        if (session == null || this.current != session) {
+            return false;
+        }
+        end();
+        return true;
+    }
+
     // Marks the state as errored and ends the live session, if any.
     public final void stopIfActive() {
         if (this.current == null) {
@@ -156,4 +168,16 @@
         flow.update(null, nextState);
         this.end();
     }
+
+    /**
+     * Same as stopIfActive(), but only for the given session: a session that is no longer the
+     * live one leaves the state and the current session untouched. Returns whether it acted.
+     */
+    public final boolean stopIfActive(SessionBase session) {
+        if (session == null || this.current != session) {
+            return false;
+        }
+        stopIfActive();
+        return true;
+    }
 }
